The weather handler stores whatever number the condition element carries as the temperature, without looking at the unit the feed declares. When a feed reports Fahrenheit, the item ends up with values like 50 that the rest of the app probably treats as Celsius. The stored temperature should always be in Celsius, whichever unit the document announces and whichever element comes first.

Today the handler reads the temp attribute of yweather:condition, turns it into a Double and passes it straight to item.setTemperature. Nothing looks at yweather:units, the element whose temperature attribute says whether those numbers are "C" or "F". The descriptions come from YahooWeatherCode.getCN, so the app is probably aimed at users who expect Celsius. A Fahrenheit feed is stored unchanged and silently misread. A condition temp of "50" in an "F" document becomes 50.0 in the item, which looks like a heat wave instead of 10 degrees.

I want the handler to remember the declared unit and convert when it is "F", compared case-insensitively. Any other value, or no units element at all, leaves the number as it is, so documents that already work keep giving exactly the same temperature. The conversion is the usual (t − 32) × 5 / 9, done in double arithmetic on the parsed Double, so "50" under "F" gives 10.0 and "32" gives 0.0.

The awkward part is ordering. In SAX the handler sees elements in document order, and I should not assume that yweather:units always comes before yweather:condition. One option is to hold the temperature back and set it only in endDocument. But then a parse that stops part-way would leave no temperature at all, and the rest of the handler sets fields as soon as they are read. So I keep the eager behaviour. When a condition arrives, I store its raw value in a field and set the item's temperature converted with whatever unit is known so far. When a units element arrives with a temperature attribute, I record the unit and, if a raw temperature was already read, set the item's temperature again from that raw value. Keeping the raw value means a second conversion never runs on an already converted number. In either order the item ends at the same result. For "F" with condition first, the item briefly holds 50.0 and then 10.0. With units first it gets 10.0 straight away.

Everything stays in the two touched regions. Next to the existing fields I add the unit and raw-temperature fields plus a small private toCelsius helper. In startElement I convert at the point where the temperature is set, and an else-if branch reads yweather:units. Like the condition tag, it matches on the prefixed qName. A units element without a temperature attribute is ignored, so it cannot wipe an earlier unit. The code, description and createTime handling stays as it is, and getItem still returns the same object. The handler already says it is meant for one document each, so the new state needs no reset.

A test should parse a small document with units "F" and condition temp "50" in both orders and expect 10.0 both times. It should check that "C" with "21" still gives 21.0, and that a document with no units element keeps the raw value. One more case should have an unparseable temp, which leaves the temperature unset in any order.

@@ -34,6 +34,25 @@
 	private Stack<String> tags = new Stack<String>();        //保存父元素的栈 
 	
 	private static final String TAG = "BloodPressure.YahooServerParserGetWeatherHandler";
+	
+	/**
+	 * Temperature unit announced by yweather:units ("C" or "F"), and the raw temperature last read
+	 * from yweather:condition. Both are kept so the item holds Celsius whichever element comes first.
+	 */
+	private String temperatureUnit = null;
+	private Double rawTemperature = null;
+	
+	/**
+	 * 将温度换算为摄氏度
+	 * @param temperature 文档中的原始温度
+	 * @return Double 摄氏温度; the value is returned unchanged unless the unit is "F"
+	 */
+	private Double toCelsius(Double temperature){
+		if("F".equalsIgnoreCase(temperatureUnit)){
+			return (temperature - 32) * 5 / 9;
+		}
+		return temperature;
+	}
 	/**  
 	 * 解析元素开始时 
 	 * @param uri 命名空间 
@@ -66,13 +85,24 @@
 				item.setCode(code);
 			}
 			if(temperature != null){
-				item.setTemperature(temperature);
+				rawTemperature = temperature;
+				item.setTemperature(toCelsius(temperature));
 			}
 			if(description != null){
 				item.setDescription(description);
 			}
 			if(createTime > 0){
 				item.setCreateTime(createTime);
+			}
+		}
+		else if(qName.equals("yweather:units")){
+			// The unit may arrive after the condition, so convert an already read temperature again.
+			String unit = attributes.getValue("temperature");
+			if(unit != null){
+				temperatureUnit = unit;
+				if(rawTemperature != null){
+					item.setTemperature(toCelsius(rawTemperature));
+				}
 			}
 		}
 	}
